The quiz-answering helper in the exercise screen tests hangs the whole run instead of failing when no choice carries the shown word's brief. When the shown word has no entry in the main database it throws a bare NullPointerException. Either way it should fail quickly, naming the word.

answerAll keeps looping while the quiz activity is not finishing. On each pass it walks the choice buttons, and for every button it rescans the whole main database for the Wort whose accent-free title equals the shown word. It clicks a button only when that button's text equals the word's brief. If no button matches, nothing is clicked, the activity never finishes, and the while loop spins forever on the same question. If the word is not in the database, wort stays null and wort.generateBrief() throws a NullPointerException with no hint of which word caused it. If the layout has no choice buttons at all, the inner loop never runs, so the missing word goes unnoticed and the test hangs.

I want each pass to fail fast, with a message, whenever the helper cannot answer. The lookup does not depend on the button, so I move it ahead of the choice loop and use assertNotNull on the result, with the shown word in the message. A boolean records whether a choice was clicked, and after the loop assertTrue on it ends the pass with a message instead of another identical pass. I keep the "last match wins" scan unchanged, so quizzes that pass today are answered exactly as before. I also considered capping the number of passes, but a cap would hide the reason for the failure and would need a guess at the question count. Checking each question directly says what went wrong.

Take the shown word 私. Say the database holds it but no button's text equals its brief. Today the loop repeats that question without end. With the change, the pass stops at "No choice carries the brief of 私". If 私 had no database entry, today the first button comparison throws a NullPointerException, or the test hangs when there are no buttons. Now it fails at "No word in the main database for 私".

Only the helper and its Javadoc change. The three-mission loop and its assertions in the task-list test still call answerAll the same way. A pass that finds and clicks its choice behaves as it does today.

@@ -140,30 +140,35 @@
 
     /**
      * Relies on the quiz finishing after its last right answer; each shown word must match a word
-     * in the main database, and one choice must carry that word's brief.
+     * in the main database, and one choice must carry that word's brief. A question that breaks
+     * either rule fails the test with the shown word instead of being asked again forever.
      */
     private static void answerAll(TestQuestionActivity quiz) {
         // Answers one question per pass until the quiz screen closes itself.
         while (!quiz.isFinishing()) {
             String word = ((TextView) quiz.findViewById(R.id.question_word)).getText().toString();
+            Wort wort = null;
+            // Scans every word in the main database for the one whose title without accents is
+            // the word shown; if several match, the last one wins.
+            for (Wort w : DbManager.mainDb(true).realm.where(Wort.class).findAll()) {
+                if (w.formalTitleNoAccent().equals(word)) {
+                    wort = w;
+                }
+            }
+            assertNotNull("No word in the main database for " + word, wort);
             LinearLayout choices = quiz.findViewById(R.id.question_choices);
+            boolean answered = false;
             for (int i = 0; i < choices.getChildCount(); i++) {
                 Button choice = (Button) choices.getChildAt(i);
-                Wort wort = null;
-                // Scans every word in the main database for the one whose title without accents is
-                // the word shown; if several match, the last one wins.
-                for (Wort w : DbManager.mainDb(true).realm.where(Wort.class).findAll()) {
-                    if (w.formalTitleNoAccent().equals(word)) {
-                        wort = w;
-                    }
-                }
                 // The right choice is the one whose text equals the word's brief; clicking it
                 // moves on to the next question.
                 if (choice.getText().toString().equals(wort.generateBrief())) {
                     choice.performClick();
+                    answered = true;
                     break;
                 }
             }
+            assertTrue("No choice carries the brief of " + word, answered);
         }
     }
 
